Image loading for list rows has no way to show a placeholder or an error picture. When a row is reused for another item, its ImageView keeps showing the previous item's picture while the new one downloads. If the download fails, that old picture stays for good, so a product can appear with someone else's image. Screens should be able to name a placeholder drawable to show while an image loads and an error drawable to show if it fails. Existing calls that pass neither must behave exactly as they do today.

The image helper takes a URL, an ImageView, a context and a SpinKitView. It makes the loader visible and queues a Volley ImageRequest. On success it sets the bitmap and hides the loader. On failure it only hides the loader, and the comment says so: "the ImageView keeps whatever it showed before". Nothing touches the ImageView until the answer arrives.

Product and subcategory adapters call this helper from their view binding with a holder's ImageView. In a recycled list that ImageView already holds the bitmap of whatever item the row showed last. That stale picture stays on screen for the whole request. If the request fails, nothing ever replaces it. Take a row that showed item A's picture and is rebound to item B, whose URL returns an error. Today the loader spins, then hides, and B is shown with A's image indefinitely. That is the real weakness: the helper has no notion of "no image yet" or "image failed".

The fix is two optional drawable resource ids. A placeholder is set on the ImageView before the request is queued. An error image is set in the error listener. I add them as a second form of the method with the two ints at the end. The existing four-argument signature stays and forwards with 0 for both. That keeps every current caller compiling and behaving identically, and the adapters can opt in one at a time.

I use 0 to mean "none" because Android never hands out 0 as a resource id. Wrapping the ids in objects or adding a separate options type would be heavier than this file's style of plain static helpers taking plain arguments. I also considered always clearing the ImageView before loading. That would change what today's callers see, and they have not asked for it, so clearing only happens when a placeholder id is given. The error id is captured in the anonymous ErrorListener, so it has to be final. The placeholder is only used before the request is built, so it does not need to be.

With the new form, the same A-then-B row, given placeholder P and error E, behaves differently. It shows P the moment binding happens, with the loader visible. When B's request fails it shows E and hides the loader. If B's request succeeds, the bitmap replaces P exactly as before. With placeholder 0 and error 0, setImageResource is never called. The ImageView then keeps whatever it had, which is today's behaviour. Passing only an error id is also valid. The row then keeps the old picture while loading but stops showing it once the failure is known.

The comment in the error listener becomes incomplete once an error id can be supplied, so I reword it. It should say the ImageView shows the error image when one is given and otherwise keeps what it had, which may be the placeholder. The file header and the class Javadoc describe what the image helper does, so each gets a short mention of placeholders and error images. Both overloads get documentation saying what 0 means.

There is a related race this does not fix. A slow response for a row's earlier item can still arrive after the row is rebound and overwrite the newer item's placeholder or picture. Guarding against that would mean tagging the ImageView with its current URL and checking it in both listeners. That changes behaviour for existing callers too, so it belongs in its own change. The placeholder at least narrows the window in which the wrong picture is visible.

A test, probably with Robolectric or a mocked ImageView, should pin down three things. With the four-argument form, setImageResource is never called on success or failure. With non-zero ids, the placeholder is set before the request reaches the queue, and a delivered error results in the error id being set and the loader going GONE. A delivered bitmap replaces the placeholder and the error id is not used. An error id of 0 combined with a non-zero placeholder should leave the placeholder in place after a failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the screens call for feedback, dialogs, connectivity, row content and
  * navigation; each works only on its arguments. Images are fetched through ApplicationController's
- * Volley queue, and the callbacks update the given views when the answer arrives.
+ * Volley queue, and the callbacks update the given views when the answer arrives. An image load
+ * can show a placeholder drawable while it runs and an error drawable if it fails.
  */
 package app.util;
 
@@ -33,8 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers shared by the screens: toasts, the progress dialog, text and images in rows, spinners
- * and fragment swaps.
+ * Helpers shared by the screens: toasts, the progress dialog, text and images in rows (with optional
+ * placeholder and error images), spinners and fragment swaps.
  */
 public class AppUtils {
 
@@ -95,7 +96,25 @@
         }
     }
 
+    /**
+     * Loads url into imageView with no placeholder and no error image: the ImageView keeps what it
+     * showed before until the bitmap arrives, and keeps it if the request fails.
+     */
     public static void loadImage(String url, final ImageView imageView, Context context, final SpinKitView loader) {
+        loadImage(url, imageView, context, loader, 0, 0);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholderResId while the request runs and errorResId if
+     * it fails. A resource id of 0 means none; with both 0 this behaves like the four-argument form.
+     */
+    public static void loadImage(String url, final ImageView imageView, Context context, final SpinKitView loader,
+                                 int placeholderResId, final int errorResId) {
+        if (placeholderResId != 0) {
+            // A reused row would otherwise show the previous item's picture until this one
+            // arrives.
+            imageView.setImageResource(placeholderResId);
+        }
         loader.setVisibility(View.VISIBLE);
         // Width and height of 0 mean no maximum, so the bitmap decodes at full size in RGB_565,
         // which uses two bytes per pixel and has no alpha.
@@ -108,7 +127,11 @@
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loader hides, and the ImageView keeps whatever it showed before.
+                // On error the loader hides; the ImageView shows errorResId if one was given and
+                // otherwise keeps whatever it showed before (the placeholder, if any).
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
                 loader.setVisibility(View.GONE);
             }
         });
